When Android 12 or later refuses to start the download foreground service because the app is in the background, the request is only logged and then forgotten. The service comes up only if a later progress update happens to arrive at a moment when starting is allowed, so a download can run without its notification or foreground protection. A start or restart refused this way should be remembered with its newest payload and sent again when the app comes back to the foreground. It must not come back once the download has been stopped or paused. Existing JavaScript calls stay as they are.

The present start path builds a START intent, passes it to startForegroundService on Android 8 and later, and catches ForegroundServiceStartNotAllowedException. That catch writes a warning about the Android 12+ restriction and does nothing else. The payload lives only in the local intent, so once the method returns, nothing in the module remembers that a start was wanted.

The restart path loses the same information a little less visibly. restartForegroundService sets the action to START, makes the same call and catches every Exception with "Failed to restart service". A background refusal and any other failure look alike there, and the payload is gone in both cases. The only recovery is a later call to updateDownloadService that happens to arrive while the app may start services. If the remaining work reports progress rarely, that can take a long time.

The refusal differs from other failures because it is temporary and its end is observable: the restriction lifts when the user brings the app back. React Native reports that moment through LifecycleEventListener, which sits in the same bridge package the module already imports from. So I keep the refused payload and try again in onHostResume.

I considered retrying on a timer, but that would mostly run into the same refusal while the app stays in the background. I also considered handing the failure to JavaScript through a promise on startDownloadService. That would change a signature that Kotlin callers may use directly, and every JavaScript caller would need its own retry logic. Android knows when a retry makes sense, so the module is the right place for it.

Both paths need the same handling of a refusal, so I put the intent and the version check into one helper, sendForegroundStart. It handles only the background refusal; any other exception reaches the caller. The explicit start therefore still logs "Failed to start service" as an error, and the restart still logs "Failed to restart service" as a warning. One log line does change: a restart refused from the background now gets the restriction warning, which is the more accurate message.

The helper clears heldStartPayload before it tries and sets it again only on a refusal. This gives a simple rule: at most one start is waiting, and it is always the newest one attempted. A successful start leaves nothing behind, and an unrelated failure such as a SecurityException is not held, since coming back to the foreground has no reason to cure it.

Take a start with payload A while the app is in the background on Android 12. Under the present lines the exception is logged and A is lost, so resuming the app does nothing. Under the new lines heldStartPayload is A after the refusal, and the resume sends a START intent carrying A. If an update with payload B arrives in between and is refused as well, the held value becomes B, and the resume shows B rather than the older state.

Updates need some care while a start is held. Today an updateAction of "UPDATE" always tries a plain startService first. The comment in the restart function says UPDATE would stop an inactive service, and a held start means exactly that the service did not come up. So I take the plain path only when nothing is held, and otherwise go straight to the foreground start. If that succeeds, the held value is cleared and the following resume has nothing left to do.

A held start must not outlive the user's intention. stopDownloadService therefore drops it right after ending the session, before stopService is called, so an exception from that call cannot leave it behind. showPausedNotification drops it too, because bringing up a running download notification next to a paused one would be wrong. If the download is started again later, that goes through the normal start and is held afresh if refused.

The session may also be ended by something other than this module, probably by the service itself. Before retrying I ask DownloadServiceSession.updateAction, and a null answer, which already means an update is dropped, discards the held start. I accept any non-null action, because the session may still answer "UPDATE" after a refusal and the retry sends START anyway. It still has to be checked that the session answers non-null after an explicit start that never brought the service up; the existing restart path probably depends on that already.

Threading is the main trap. The React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. If onHostResume read the field directly, a stop could slip in between the session check and the start, and the service would come up after it had been stopped. Posting the retry with runOnNativeModulesQueueThread puts it in the same queue as the React methods, so a plain field is enough and no lock is needed.

I register the listener once in initialize and remove it in invalidate, rather than adding it only when a start is refused. React Native may call onHostResume straight away on a listener added while the host is already resumed, and registering after each refusal could then turn a repeated refusal into a tight loop. With a single registration, a retry that is refused again simply waits for the next resume. onHostPause and onHostDestroy do nothing, since a held start should survive both.

For callers the surface stays compatible. The package creates the module with just the react context, and a test obtains it by type from a host; the constructor keeps its single parameter, and no React method changes its name or arguments. What callers can notice is that the service may now come up on resume without a new call from JavaScript. It then shows the last refused payload, which may be slightly old until the next progress update arrives.

A test should make the service start throw the refusal, then fire a resume, let the native modules queue run, and expect one START intent with the held payload. It should also cover two refusals in a row, where the newer payload wins, and a second resume after a successful retry, which sends nothing. Finally, a stop, a paused notification or an ended session between the refusal and the resume should each leave the resume without any start, and an unrelated exception should not be retried.

@@ -3,7 +3,8 @@
  * clear a separate paused notification, and check notification permission. A start records an
  * explicit start in DownloadServiceSession before sending a START intent. An update asks the
  * session which action to use and falls back to a foreground restart when a plain service start is
- * refused. A stop ends the session before stopping the service.
+ * refused. A start refused because the app is in the background is held and sent again when the
+ * app resumes. A stop ends the session before stopping the service.
  */
 package com.fenrolor.app
 
@@ -13,15 +14,31 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class DownloadServiceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class DownloadServiceModule(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Payload of the newest start refused from the background, or null when none is waiting. Only
+    // touched on the native modules thread.
+    private var heldStartPayload: String? = null
 
     override fun getName(): String {
         return "DownloadServiceModule"
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun invalidate() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        super.invalidate()
     }
 
     @ReactMethod
@@ -46,24 +63,8 @@
         // Dismiss the separate paused notification before the service shows progress again.
         DownloadProgressNotifications(reactApplicationContext).cancelPaused()
 
-        val serviceIntent = Intent(reactApplicationContext, DownloadService::class.java).apply {
-            action = "START"
-            putExtra(DownloadService.EXTRA_PAYLOAD, payload)
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8 and later need startForegroundService, and the service answers it by
-                // calling startForeground.
-                reactApplicationContext.startForegroundService(serviceIntent)
-            } else {
-                reactApplicationContext.startService(serviceIntent)
-            }
-        } catch (e: ForegroundServiceStartNotAllowedException) {
-            android.util.Log.w(
-                "DownloadService",
-                "Cannot start foreground service from background (Android 12+ restriction)"
-            )
+        try {
+            sendForegroundStart(payload)
         } catch (e: Exception) {
             android.util.Log.e("DownloadService", "Failed to start service", e)
         }
@@ -71,16 +72,15 @@
 
     @ReactMethod
     fun updateDownloadService(payload: String) {
-        // A null action drops the update; UPDATE tries a plain start first, and any other action
-        // goes straight to a foreground restart.
+        // A null action drops the update; UPDATE tries a plain start first unless a refused start
+        // is still held, and anything else goes straight to a foreground restart.
         val updateAction = DownloadServiceSession.updateAction() ?: return
 
-        val intent = Intent(reactApplicationContext, DownloadService::class.java).apply {
-            putExtra(DownloadService.EXTRA_PAYLOAD, payload)
-        }
-
-        if (updateAction == "UPDATE") {
-            intent.action = "UPDATE"
+        if (updateAction == "UPDATE" && heldStartPayload == null) {
+            val intent = Intent(reactApplicationContext, DownloadService::class.java).apply {
+                action = "UPDATE"
+                putExtra(DownloadService.EXTRA_PAYLOAD, payload)
+            }
             try {
                 // A plain startService can throw IllegalStateException while the app is in the
                 // background and the service is not running, so the service is treated as out of
@@ -98,20 +98,42 @@
             }
         }
 
-        restartForegroundService(intent)
-    }
-
-        private fun restartForegroundService(intent: Intent) {
         android.util.Log.w("DownloadService", "Service stopped during an active download; restarting")
+        restartForegroundService(payload)
+    }
+
+    // Holds the payload when the system refuses the start from the background. Any other failure
+    // reaches the caller and is not held.
+    private fun sendForegroundStart(payload: String) {
+        // The newest start always replaces an older held one.
+        heldStartPayload = null
+
         // START makes the lifecycle show the notification whether or not it was active, while
         // UPDATE would stop an inactive service.
-        intent.action = "START"
+        val intent = Intent(reactApplicationContext, DownloadService::class.java).apply {
+            action = "START"
+            putExtra(DownloadService.EXTRA_PAYLOAD, payload)
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8 and later need startForegroundService, and the service answers it by
+                // calling startForeground.
                 reactApplicationContext.startForegroundService(intent)
             } else {
                 reactApplicationContext.startService(intent)
             }
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            heldStartPayload = payload
+            android.util.Log.w(
+                "DownloadService",
+                "Cannot start foreground service from background (Android 12+ restriction)"
+            )
+        }
+    }
+
+    private fun restartForegroundService(payload: String) {
+        try {
+            sendForegroundStart(payload)
         } catch (e: Exception) {
             android.util.Log.w("DownloadService", "Failed to restart service", e)
         }
@@ -121,6 +143,8 @@
     fun stopDownloadService() {
         // The session is ended even if stopService throws below.
         DownloadServiceSession.onSessionEnded()
+        // A held start must not bring the service back after a stop.
+        heldStartPayload = null
 
         val intent = Intent(reactApplicationContext, DownloadService::class.java)
         try {
@@ -132,6 +156,8 @@
 
     @ReactMethod
     fun showPausedNotification(payload: String) {
+        // A paused download must not come back as a running one on the next resume.
+        heldStartPayload = null
         DownloadProgressNotifications(reactApplicationContext)
             .showPaused(DownloadServicePayload.parse(payload))
     }
@@ -139,6 +165,27 @@
     @ReactMethod
     fun clearPausedNotification() {
         DownloadProgressNotifications(reactApplicationContext).cancelPaused()
+    }
+
+    override fun onHostResume() {
+        // Lifecycle callbacks arrive on the UI thread; the retry joins the queue of the React
+        // methods so that it cannot interleave with a stop.
+        reactApplicationContext.runOnNativeModulesQueueThread { retryHeldStart() }
+    }
+
+    // A held start survives both of these and waits for the next resume.
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+
+    private fun retryHeldStart() {
+        val payload = heldStartPayload ?: return
+        // The session may have ended without a call to stopDownloadService.
+        if (DownloadServiceSession.updateAction() == null) {
+            heldStartPayload = null
+            return
+        }
+        restartForegroundService(payload)
     }
 
     @ReactMethod
